The launcher-to-main test only asks whether some open MainActivity turns up somewhere among the screens it followed. It does not check the path that led there. A start that loops between screens never ends, because the follow loop has no limit. A start that hands off to something outside the app fails deep inside class loading with no hint of where. Screens left open behind the main screen, or a launcher that never closes, pass unnoticed. The start path should be checked step by step, and a failure should name the screens visited so far.

Today the test drives the launcher through `follow`, which keeps building the activity named by each started intent until `StartDriver.settle` returns no further intent. The screens it builds go into a list. `reached` then picks the first one that is a MainActivity and is not finishing. That is the whole check on the journey. Whatever else the list holds, in whatever order and in whatever state, does not matter to the assertion.

This leaves three gaps, and each follows from the loop as written. First, `while (next != null)` has no bound. A splash screen that restarts the launcher, or two screens that hand off to each other, would keep the test building activities forever. The suite would hang and never report anything. Second, `Class.forName(next.getComponent().getClassName())` assumes every started intent carries a component inside the app. An implicit intent gives a null component and a bare NullPointerException. An intent aimed at another package gives a ClassNotFoundException that says nothing about which step of the start path produced it. Third, nothing checks that the screens before the main one closed, or that the launcher itself closed once it led on. A start that leaves a stack of stale screens under the main screen would pass, as long as some main screen among them is not finishing.

The fix belongs in the test helpers, not in the app, because the test is the thing that stands in for the system here. `follow` acts as the activity manager. So it is the place to refuse a path that a real start should never take, and to say so in words. I add a bound, MAX_STEPS, set to ten screens. It is far more than any launcher, consent, splash and main sequence needs. I also check that every started intent names a component in the same package as the screen that started it. Both checks fail through JUnit's `fail`, and the message lists the simple class names of the screens seen so far. The leave-the-app check comes first, so an intent that escapes the app is reported as that and not as a runaway path.

I considered two other ways to bound the loop. One is a wall-clock timeout on the test. The other is relying on Robolectric's own looper limits. Neither says where the path went round. The count of built screens is exact and cheap, and the list of names is already at hand inside the loop.

For the shape of a healthy path I add a helper, `assertLeadsTo`, that takes the target screen class, the controller the path started from, and the list `follow` returned. The path must not be empty. Its last screen must be of the given class and still open. The starting controller's activity must be finishing. Every screen before the last must be finishing. No activity class may appear twice. Each check carries a message with the names of the path, so a failure reads as a route and not as a bare assertion. A second small helper, `names`, maps the activities to their simple class names for these messages. It sits at the end of the file next to the other view and list helpers.

Demanding that the last screen is the target is stricter than `reached`, which accepts the target anywhere in the list. This stricter demand is what I want for the launcher path. `follow` stops only when a screen starts nothing more, so the resting screen is the last element. If main started something further and stayed open, `reached` would still find it, while the path would not end where the test claims. I leave `reached` as it is, because other tests call it with the list from `follow` and expect exactly its current answer.

Requiring no class to appear twice is a judgement call. A start path that visits the same screen class twice is almost certainly a loop that the bound would catch later anyway. Catching it here gives a clearer message and does not depend on the step count. The requirement that earlier screens finish matches what `follow` already does when it moves on. It pauses and stops the previous screen, and destroys it when `isFinishing()` is true. A destroyed activity still reports finishing, so the check reads the same state the loop acted on.

In the test body, the first start keeps its existing assertions: main is found and not null. It now also passes the followed path through `assertLeadsTo` against the launcher controller. It also checks that `controllers` maps the found main screen to a controller that holds that very activity. Other tests in the program reach for `controllers.get(main)` to pause, stop, restart and resume the main screen, so that mapping is worth pinning here, where the path is first followed.

The second start gains the same path check against its own launcher controller. Before following, it also asserts, with a message, that the launcher started a next screen at all. Today a null `next` would give an empty list and a plain failure from `assertNotNull(reached(...))`. With the message the cause is stated. The second start also may not take more screens than the first, and it must end on the same kind of screen. Skipping the consent dialog should never lengthen the way to the main screen.

Take a hypothetical first start in which, after agreeing, the launcher leads to the splash screen and that to MainActivity. Under the present lines, `follow` returns those two activities, `reached` finds MainActivity, and the test goes on. Under the new lines the same list passes `assertLeadsTo` if the splash screen and the launcher have closed. If the splash screen were left open behind main, the test now stops with "SplashActivity closes before the path goes on", where before it passed silently.

Now take a path where two screens keep starting each other. Under the present lines `follow` never returns. Under the new lines the eleventh iteration finds ten screens in the list and fails with "the start path does not come to rest within 10 screens:" followed by the ten names. Likewise, an intent with no component or with another package is reported as "the start path leaves the app after" plus the names so far and the intent itself, instead of an exception from class loading.

Callers elsewhere use `follow`, `reached`, `first`, `titles` and `controllers` with the same signatures, and these stay. `follow` returns the same list for any path of ten screens or fewer that stays inside the app. That covers every start path the program is meant to have, so those tests keep getting what they get today. The new imports are JUnit's `fail` and `HashSet` and `Set` from java.util. The comment above `follow` now states that it can fail, because it no longer always returns.

What the added checks pin down is the route itself. The start ends on the main screen and nothing after it. Nothing before it lingers, and the launcher steps aside. No screen repeats. A second start is no longer than the first and ends on the same screen. The bound and the package check guard the test's own stand-in for the system, so that a broken start is reported instead of hanging the suite.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +34,10 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.SdkManager;
 import app.core.AdPlacementConfig;
@@ -57,8 +60,12 @@
         assertEquals("", MmkvHelper.INSTANCE.getString("APP_TOKEN", ""));
 
         agree.performClick();
-        Activity main = reached(MainActivity.class, follow(launcher, StartDriver.settle(launcher.get())));
+        List<Activity> firstPath = follow(launcher, StartDriver.settle(launcher.get()));
+        Activity main = reached(MainActivity.class, firstPath);
         assertNotNull("main screen opened", main);
+        // The path rests on the main screen, everything before it closed, the launcher too.
+        assertLeadsTo(MainActivity.class, launcher, firstPath);
+        assertEquals("the main screen's controller is kept for later steps", main, controllers.get(main).get());
 
         // auth/init gave a token, auth/info the user, auth/advert the ad config, auth/before the front-matter state.
         String token = MmkvHelper.INSTANCE.getString("APP_TOKEN", "");
@@ -80,7 +87,13 @@
         ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class, StartDriver.launcherIntent()).setup();
         Intent next = StartDriver.settle(again.get());
         assertNull("no consent dialog on a second start", StartDriver.consentButton());
-        assertNotNull(reached(MainActivity.class, follow(again, next)));
+        assertNotNull("a second start leads on from the launcher", next);
+        List<Activity> secondPath = follow(again, next);
+        assertNotNull(reached(MainActivity.class, secondPath));
+        assertLeadsTo(MainActivity.class, again, secondPath);
+        assertTrue("a second start takes no more screens than the first: " + names(secondPath) + " against " + names(firstPath),
+                secondPath.size() <= firstPath.size());
+        assertEquals(names(firstPath).get(firstPath.size() - 1), names(secondPath).get(secondPath.size() - 1));
 
         // The splash screen of its own closes on no fill, not holding the user on it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,12 +101,23 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Follows the activities started from the launcher, as the system would, until none is started; returns them all. */
+    /** Follows the activities started from the launcher, as the system would, until none is started; returns them all.
+     *  Fails, naming the screens so far, when a start leaves the app or the path goes on past MAX_STEPS screens. */
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** More screens than this on the way to a resting one means the start path goes round. */
+    static final int MAX_STEPS = 10;
 
     static List<Activity> follow(ActivityController<? extends Activity> current, Intent next) throws Exception {
         List<Activity> seen = new ArrayList<>();
         while (next != null) {
+            if (next.getComponent() == null
+                    || !current.get().getPackageName().equals(next.getComponent().getPackageName())) {
+                fail("the start path leaves the app after " + names(seen) + ": " + next);
+            }
+            if (seen.size() >= MAX_STEPS) {
+                fail("the start path does not come to rest within " + MAX_STEPS + " screens: " + names(seen));
+            }
             current.pause();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -110,6 +134,23 @@
     static Activity reached(Class<? extends Activity> screen, List<Activity> seen) {
         for (Activity a : seen) if (screen.isInstance(a) && !a.isFinishing()) return a;
         return null;
+    }
+
+    /** Checks a followed start path: it rests on the given screen, every screen before it and the start closed, none came twice. */
+    static void assertLeadsTo(Class<? extends Activity> screen, ActivityController<? extends Activity> from, List<Activity> seen) {
+        assertFalse("the start path is empty", seen.isEmpty());
+        Activity last = seen.get(seen.size() - 1);
+        assertTrue("the start path ends on " + screen.getSimpleName() + ", not on " + names(seen), screen.isInstance(last));
+        assertFalse("the last screen stays open: " + names(seen), last.isFinishing());
+        assertTrue(from.get().getClass().getSimpleName() + " closes once it leads on", from.get().isFinishing());
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < seen.size(); i++) {
+            Activity a = seen.get(i);
+            assertTrue("a screen shown twice on the way: " + names(seen), kinds.add(a.getClass().getName()));
+            if (i < seen.size() - 1) {
+                assertTrue(a.getClass().getSimpleName() + " closes before the path goes on", a.isFinishing());
+            }
+        }
     }
 
     static List<String> serverChannels(String token) throws Exception {
@@ -141,4 +182,10 @@
         }
         return null;
     }
+
+    static List<String> names(List<Activity> seen) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : seen) names.add(a.getClass().getSimpleName());
+        return names;
+    }
 }
